The static load filter only rejects paths ending in ".class", so other compiled outputs such as ".dex" files and ".kotlin_module" metadata still pass as if they were sources. Load should also reject these, still case-insensitively, while everything else passes as it does today.

Today load takes a FilePath and returns the negation of a single case-insensitive suffix test, StringReplacer.endsWith(code.getPath(), ".class", true). Its doc comment says as much: true unless the path ends with ".class". Anything compiled that does not carry that exact extension gets through. A dexed class file or a Kotlin module descriptor is build output just as much as a .class file, and a filter that excludes one but not the others is a gap rather than a deliberate choice.

I could chain more endsWith calls into the return expression. That gets long, and the next suffix would mean editing the expression again. Instead I will keep the rejected suffixes in one private static array beside the kind field and have load walk it, returning false on the first match and true otherwise. Each test still goes through StringReplacer.endsWith with ignoreCase true, so the existing ".class" behaviour, including upper-case variants, stays exactly as it is. The array is private, so no caller gains a new name to depend on, and load keeps its signature. I leave the unused root local alone.

Some examples. "Main.dex" returns true today and false afterwards. "Foo.CLASS" returns false both before and after. "Foo.kt" returns true both before and after. "app.KOTLIN_MODULE" returns true today and false afterwards, because the check ignores case. A path that only contains ".class" somewhere in the middle, such as "a.class.txt", still returns true, since only suffixes are tested. Paths with no extension at all are still accepted.

The doc comment and the inline example comment on load both describe only ".class", so I update them to name the wider set. A test should cover each suffix in mixed case returning false, and an ordinary source path returning true. It should also cover a path where a rejected suffix appears somewhere other than the end, to make sure the matching stays anchored to the end of the path.

@@ -14,6 +14,9 @@
     public static SharedPolicy stopAndDestroyOnBoundary;
     public final int kind;
 
+    /** Path suffixes that load treats as compiled output and rejects, compared case-insensitively. */
+    private static final String[] COMPILED_SUFFIXES = {".class", ".dex", ".kotlin_module"};
+
     public SharedPolicy(int kind) {
         this.kind = kind;
     }
@@ -23,11 +26,16 @@
         this.kind = 8;
     }
 
-    /** Returns true unless the path ends with ".class" (case-insensitive). */
+    /** Returns true unless the path ends with ".class", ".dex" or ".kotlin_module" (case-insensitive). */
     public static final boolean load(FilePath code) {
         FilePath root = FilePaths.EMPTY;
-        // For example, a path ending in .CLASS gives false, and one ending in .kt gives true.
-        return !StringReplacer.endsWith(code.getPath(), ".class", true);
+        // For example, a path ending in .CLASS or .dex gives false, and one ending in .kt gives true.
+        for (String suffix : COMPILED_SUFFIXES) {
+            if (StringReplacer.endsWith(code.getPath(), suffix, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
